When the server confirms that a new OTP has been sent, the OTP screen shows a success dialog but leaves the resend button ready to tap again at once. An impatient user can request several codes in a row and lose track of which one is valid.

After a confirmed resend, please make the button unavailable for 30 seconds, with the seconds left shown beside its usual text, then return it to normal. A resend that fails must leave the button usable straight away. Rotating the phone must not cut the wait short.

The answer to a resend arrives in onResult as the type RSBR0. Today that branch does one thing: it builds a success dialog titled with the success string and carrying the server's message, which is then shown. Nothing there touches resendButton, and in onCreate the button is only looked up by id next to the other views, hidden when TransactionRefNo is "0", and given its click listener. Once the dialog is closed the user is free to ask for another code immediately.

That is awkward on a screen whose whole job is to accept one code. Text messages can take a while to arrive, so a user who sees nothing after a few seconds will naturally tap again. Each new request probably replaces the earlier code on the server, though I would have to check that with whoever runs it. Even if it does not, two or three messages arriving close together leave the user guessing which one to type.

I want the wait to begin when RSBR0 arrives and not when the button is tapped. At tap time nothing is known yet: the phone may be offline, or the server may refuse. Locking the button then would punish the user for a code that was never sent, and I would need extra code to unlock it on each failure. Starting from the confirmation makes the failure rule fall out by itself, because every type other than the handled ones goes to the last else branch, which I leave as it is.

For the wait itself I use the platform's CountDownTimer. It calls back on the main thread, so it can set the button text directly, and it can be cancelled. A plain delayed callback could re-enable the button, but it would not show progress, and a button that does nothing for half a minute without explanation looks broken. The remaining seconds matter as much as the lock.

The text needs some care. The button's wording comes from the layout, and I do not want to repeat it in code where it could drift or miss a translation. So onCreate reads the button's text once, right after the lookup, and keeps it in resendLabel. Each tick builds the display from that stored label plus the seconds in brackets, and the end of the countdown puts the stored label back. Reading the text from the button at each start would risk picking up a label that already has a number in it.

I store a deadline in resendAvailableAt, not just a running timer, because a rotation normally destroys the activity and creates another. The timer belongs to the old instance, but the deadline can travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle and calls startResendCountdown. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not affected by someone changing the wall clock.

Suppose the label is "Resend OTP" and RSBR0 arrives when elapsedRealtime is 500000. Under the present lines the success dialog appears and the button keeps its text and stays enabled. Under the new lines the same dialog appears, the deadline becomes 530000, the button is disabled, and the first tick shows "Resend OTP (30s)". If the phone is rotated and the new instance reaches onCreate at 512900, 17100 milliseconds remain, so the button comes back disabled and shows "Resend OTP (18s)". At about 530000 it reads "Resend OTP" again and accepts taps.

The seconds are rounded up by adding 999 before dividing by 1000. Without that, the first tick, which comes a moment after the start with perhaps 29995 milliseconds left, would show 29, and the last part of the wait could show 0 while the button is still locked.

There are a few edge cases in the deadline. A fresh launch has no saved bundle, so nothing is restored and the button starts enabled. A saved value of 0, or a deadline that passed while the activity was away, gives a remaining time of zero or less, and startResendCountdown returns before disabling anything. Because elapsedRealtime restarts at boot, a stale deadline could in principle lie far ahead: 530000 read at 4000 would mean a wait of almost nine minutes. Capping the remaining time at RESEND_WAIT_MS keeps the worst case at one ordinary wait.

The timer also has to be released. Left running after the screen is gone, it would hold the activity and its views until it finished. onDestroy therefore cancels it, and startResendCountdown cancels any earlier timer first, so two countdowns can never write to the same button. Cancelling does not clear resendAvailableAt, so tearing down the old instance has no bearing on the value that was saved.

The add-beneficiary and beneficiary-list fragments both open this screen with a plain Intent, and nothing they pass has to change. The dialog's title and message for RSBR0 also stay the same; the branch only gains braces and the two statements that begin the wait. One limit remains that I accept: leaving the screen and launching it anew gives a fresh instance with no saved state, so the button is available again. Remembering the wait across launches would mean storing it per beneficiary somewhere lasting, which is more than this calls for.

A test should call onResult with RSBR0 and check that the button is disabled and its text ends in "(30s)", then advance the clock by 30 seconds and check that it is enabled with its first text exactly restored. A second should pass an unknown type and check that the button never changes. A third should recreate the activity partway through and check that the remaining seconds continue from where they were and do not restart at 30. A last one, with a saved deadline already in the past, should find the button enabled from the start.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,19 @@
      * routed back into onResult.
      */
     public ResponseListener callback;
+    /**
+     * How long the resend button stays disabled after the server confirms a new OTP, and the key
+     * that carries the end of that wait through the saved instance state.
+     */
+    public static final long RESEND_WAIT_MS = 30000;
+    public static final String RESEND_AVAILABLE_AT_KEY = "ResendAvailableAt";
+    /**
+     * resendLabel is the button text from the layout. resendAvailableAt is an elapsedRealtime
+     * value, or 0 when no wait is running.
+     */
+    public CharSequence resendLabel = "";
+    public long resendAvailableAt = 0;
+    public CountDownTimer resendTimer;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources; this runs once when
@@ -208,6 +223,40 @@
      */
     public final void showProgress() {
         if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the seconds left after its
+     * label. It does nothing to the button when that moment has already passed.
+     */
+    public final void startResendCountdown() {
+        cancelResendTimer();
+        // elapsedRealtime restarts at boot, so a restored deadline is capped at one full wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) return;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at 30 and never shows 0 while still disabled.
+                resendButton.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking only; resendAvailableAt is kept.
+     */
+    public final void cancelResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
     }
 
     /**
@@ -302,6 +351,12 @@
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorText = (TextView) findViewById(R.id.errorinputOTP);
         resendButton = (TextView) findViewById(R.id.re_otc);
+        resendLabel = resendButton.getText();
+        // A wait that was running before a rotation continues with the time it had left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+            startResendCountdown();
+        }
 
         // If the extras lack TransactionRefNo, the cast yields null and the equals call throws.
         // The catch then skips the keep-alive and sender details, leaving the layout defaults.
@@ -331,6 +386,19 @@
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
         otpInput.addTextChangedListener(new OtpTextWatcher(otpInput));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise hold this activity until it finished.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -359,9 +427,12 @@
                         ((Activity) context).finish();
                     }
                 });
-            } else if (type.equals("RSBR0"))
+            } else if (type.equals("RSBR0")) {
                 messageDialog = new SweetAlertDialog(context, 2).setTitleText(getString(R.string.success)).setContentText(message);
-            else messageDialog = new SweetAlertDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message);
+                // Only a confirmed resend starts the wait, so a failed one can be retried at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
+            } else messageDialog = new SweetAlertDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message);
             // RSBR0 gets a success dialog with no confirm action, and every other type shows the
             // server message under the "oops" title. Only VBR0 and VDB0 navigate away.
             messageDialog.show();
